When a scan's identifiers cannot be resolved, the symbology lookup returns "Unknown" with little or nothing to explain it. What it does print is a bare row number, and "FOUND:" actually marks a row that was rejected.

An unresolved scan should leave one warning showing the values received and why each candidate row was refused. A missing modifier should be reported before the lookup fails as it does now. Successful lookups should stay quiet unless detailed logging is on, and nothing should go to standard output. Symbology tables of unequal length should be reported too. Returned names must not change.

The lookup in getSymbologyIdentifierName walks the rows of AIMID and, for each row whose AIM ID equals the one passed in, asks whether the row's modifier text contains the given modifier and then whether the code ID is equal. All three must agree on one row, and the first such row supplies the name. That logic is sound for its purpose and I want to leave its results alone.

What it says about itself is the weak part. There are two println calls. One prints "HONEY: " and a row number when everything agrees. The other prints "FOUND:" and a row number when the AIM ID and modifier agree but the code ID does not. The second word is misleading: it reads like success, but it marks a rejection, and nobody can interpret the number without counting table entries by hand.

The more serious gap is silence. If the AIM ID is in no row, or if it is known but no row accepts the modifier, the function falls through to "Unknown" and prints nothing at all. Those are different faults with different remedies, and someone integrating a scanner cannot tell them apart. The values that were passed in never appear either, even in the cases that do print something.

Take AIM ID "X", modifier "0" and code ID "A (0x41)". Today this prints "HONEY: 1" and returns "Australian Post". Under the new lines it returns the same name, and at FINE it logs: Matched row 1 Australian Post for AIM ID "X", modifier "0", code ID "A (0x41)". I keep the numbering starting at one, so a row number means the same thing as before.

Now change only the hex prefix, so the code ID is "A (0X41)". Today the first row prints "FOUND:1" and the result is "Unknown". With the new lines the result is still "Unknown", but the warning says that row 1 Australian Post wants code ID "A (0x41)" and adds that it is the same character, written differently. The other rows sharing that AIM ID follow in the same message. An AIM ID of "7" prints nothing at present; the warning for it ends by saying that no table row has this AIM ID.

The remark about the same character deserves its place because the code ID is compared as a whole text, hex part included. A caller who sends just the letter, or writes the hex digits in another case, misses a row that is plainly the intended one. It is tempting to make the comparison more tolerant, but that would change which names come back, and two rows may well be told apart by exactly that spelling. So I report the difference and leave the comparison strict.

For output I choose java.util.logging over more println calls. This is library code called for each scan, and an application should be able to silence it or turn up the detail, which standard output does not allow. It is part of the Java platform, so it brings no new dependency. The consequence is that the two old texts disappear from standard output. Anything reading them there would notice, though that seems improbable for messages this terse.

The levels follow from who needs the message. A match is routine, so it goes to FINE and is normally hidden. An unresolved scan is what someone has to investigate, so it is a WARNING with the whole explanation in it, rather than a short warning whose useful half is only available at a finer level. Near misses on the way to a successful match are no longer mentioned, since an earlier row failing the code ID test is ordinary when several symbologies share an AIM ID.

I gather the explanation in a second pass that runs only after the lookup has failed. The alternative is to collect rejected rows inside the main loop, which would allocate lists on every scan and crowd the matching code. The second pass repeats the modifier and code ID tests, so they must stay in step with the loop; they sit close together in the same object, which makes that manageable. Its cost is a walk over a small table, paid only on failure and only if warnings are enabled.

First row wins is another thing that a log can make visible. The Aztec Code and Aztec Mesa Code rows, for example, carry identical modifier text, so rows that overlap completely are a real possibility. When FINE is on, the match message is followed by one line for each later row that also fits, saying that the earlier one wins. The choice itself is untouched.

A null modifier needs care. The parameter is nullable, but the loop applies !! to it, so a null fails as soon as an AIM ID matches, whereas an unmatched AIM ID returns "Unknown" without ever touching it. I keep both behaviours exactly. The only difference is a warning just before the failure, giving the AIM ID and code ID, because the bare exception names neither. For the unmatched case the message prints the modifier as none.

The empty modifier has its own quirk: contains with an empty text is true for any row, so it never rules anything out. Conversely, a row whose modifier text is empty accepts nothing but an empty modifier. The log therefore says that such a row lists no modifiers, instead of showing a pair of empty quotes, and I state the rule in the comment above PossibleAIMModifiers so the message can be understood from there. The comment on the code ID table likewise explains that the spelling counts.

All of this rests on the tables being aligned, since one index reads the name, modifiers and code ID. An entry forgotten in one table would shift every later row and yield wrong names rather than an error. A check when the object is initialised logs the five lengths at SEVERE if they are not all equal. I prefer that to throwing, because an exception during initialisation would make the whole object unusable where today at least the unaffected rows work. It catches only unequal lengths, not entries swapped within a table.

A test should attach a handler to the logger and pin the returned names together with the records: no warning for the Australian Post example, exactly one for the altered hex prefix, and one naming the absent AIM ID for "7". It should also check that a null modifier still throws after its warning when the AIM ID is "X", and still returns "Unknown" when it is "7". With FINE enabled, the match record should carry row 1. Loading the object should produce no SEVERE record, which then guards the tables whenever a symbology is added.

@@ -1,10 +1,15 @@
 package com.norneno.scannersdk
+
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /***
  * This is using the Symbology Identifiers from AIM
  * with the Honeywell extended Code ID values.
  */
 object SymbologyIdentifiers {
+    private val logger = Logger.getLogger(SymbologyIdentifiers::class.java.name)
+
     private val SymbologyName = arrayOf(
         "Australian Post",        //X
         "Aztec Code",            //z
@@ -184,6 +189,10 @@
 
     /***
      * These are from the AIM specification
+     *
+     * The lookup asks whether the text of a row contains the modifier. An empty
+     * modifier therefore fits every row, and a row with an empty text fits no other
+     * modifier. The log reports such a row as one that lists no modifiers.
      */
     private val PossibleAIMModifiers = arrayOf(
         "0",            //Australian Post (0)
@@ -245,6 +254,9 @@
 
     /**
      * Honeywell Code ID values
+     *
+     * The lookup compares the whole text, so the spelling of the hex part counts.
+     * When only the leading character agrees, the log points that out.
      */
     private val HoneywellCodeID = arrayOf(
         "A (0x41)",     //Australian Post
@@ -304,6 +316,29 @@
         "{ (0x7b)"       //GS1-DATABAR_LIM
     )
 
+    /*
+     * All tables are read with the same index. An entry missing from one of them
+     * shifts every row after it, which shows up only as wrong names.
+     */
+    init {
+        val sizes = intArrayOf(
+            SymbologyName.size,
+            SymbolID.size,
+            AIMID.size,
+            PossibleAIMModifiers.size,
+            HoneywellCodeID.size
+        )
+        if (sizes.distinct().size > 1) {
+            logger.severe(
+                "Symbology tables differ in length: names " + sizes[0] +
+                        ", symbol IDs " + sizes[1] +
+                        ", AIM IDs " + sizes[2] +
+                        ", modifiers " + sizes[3] +
+                        ", code IDs " + sizes[4]
+            )
+        }
+    }
+
     fun getSymbologyName(): Array<String> {
         return SymbologyName
     }
@@ -324,21 +359,91 @@
         return HoneywellCodeID
     }
 
+    /**
+     * Finds the symbology name for the identifiers that came with a scan.
+     *
+     * The AIM ID, the modifier and the code ID all have to fit the same table row,
+     * and the first row that fits wins. A match is logged at FINE. When no row fits,
+     * the answer is "Unknown" and a single WARNING tells why each row with that
+     * AIM ID was refused.
+     */
     @JvmStatic
     fun getSymbologyIdentifierName(aimId: String, possibleAimModifiers: String?, codeId: String): String {
         for (i in AIMID.indices) {
             if (aimId == AIMID[i]) {
+                if (possibleAimModifiers == null) {
+                    logger.warning("Lookup fails without a modifier for " + describeScan(aimId, null, codeId))
+                }
                 if (PossibleAIMModifiers[i].contains(possibleAimModifiers!!)) {
                     if (codeId == HoneywellCodeID[i]) {
-                        println("HONEY: " + (i + 1))
+                        logMatch(i, aimId, possibleAimModifiers, codeId)
                         return SymbologyName[i]
-                    } else {
-                        println("FOUND:" + (i + 1))
                     }
                 }
             }
         }
+        logUnknown(aimId, possibleAimModifiers, codeId)
         return "Unknown"
     }
 
+    /**
+     * Logs the row that was used, and any later row that fits just as well.
+     */
+    private fun logMatch(row: Int, aimId: String, modifier: String, codeId: String) {
+        if (!logger.isLoggable(Level.FINE)) {
+            return
+        }
+        logger.fine("Matched " + describeRow(row) + " for " + describeScan(aimId, modifier, codeId))
+        for (i in row + 1 until AIMID.size) {
+            if (aimId == AIMID[i] && PossibleAIMModifiers[i].contains(modifier) && codeId == HoneywellCodeID[i]) {
+                logger.fine("Also fits " + describeRow(i) + ", but the earlier row wins")
+            }
+        }
+    }
+
+    /**
+     * Logs why no row was used. Runs only after the lookup has failed.
+     */
+    private fun logUnknown(aimId: String, modifier: String?, codeId: String) {
+        if (!logger.isLoggable(Level.WARNING)) {
+            return
+        }
+        val misses = ArrayList<String>()
+        for (i in AIMID.indices) {
+            if (aimId == AIMID[i]) {
+                misses.add(describeMiss(i, modifier, codeId))
+            }
+        }
+        if (misses.isEmpty()) {
+            misses.add("no table row has this AIM ID")
+        }
+        logger.warning("No symbology for " + describeScan(aimId, modifier, codeId) + ": " + misses.joinToString("; "))
+    }
+
+    private fun describeMiss(row: Int, modifier: String?, codeId: String): String {
+        val reasons = ArrayList<String>()
+        val modifiers = PossibleAIMModifiers[row]
+        if (modifier == null || !modifiers.contains(modifier)) {
+            reasons.add(if (modifiers.isEmpty()) "lists no modifiers" else "takes modifiers \"$modifiers\"")
+        }
+        val expected = HoneywellCodeID[row]
+        if (codeId != expected) {
+            var reason = "wants code ID \"$expected\""
+            if (codeId.isNotEmpty() && expected.startsWith(codeId[0])) {
+                reason += " (same character, written differently)"
+            }
+            reasons.add(reason)
+        }
+        return describeRow(row) + " " + reasons.joinToString(" and ")
+    }
+
+    private fun describeRow(row: Int): String {
+        return "row " + (row + 1) + " " + SymbologyName[row]
+    }
+
+    private fun describeScan(aimId: String, modifier: String?, codeId: String): String {
+        val modifierText = if (modifier == null) "none" else "\"$modifier\""
+        return "AIM ID \"$aimId\", modifier $modifierText, code ID \"$codeId\""
+    }
+
 }
